For a call-log row that has no grouped entries, the count of recent missed calls is always 0, even when the row itself is a missed call. Fresh clones and ungrouped rows report no missed calls. They should count themselves, the same way grouped rows do.

getRecentUnAcceptCount counts entries in list from its start while their status is "1". It stops at the first other status. When list is null, the count stays 0, and the field comment states this on purpose. An empty list also gives 0. A row is meant to stand for one or more calls. The row builder in the DAO probably puts a clone of the row itself into the list it attaches. So for a grouped row, the row's own call is already counted. A row with no list, or with the empty list that clone hands out, stands for exactly one call, itself. Yet a missed call in that position reports 0 consecutive missed calls, which contradicts the method's own description.

The fix is to treat a missing or empty list as a group of one: this entry. In that case the method answers from the entry's own status, returning 1 when status is "1" and 0 otherwise. I prefer this to having clone copy or seed the list. The comment on clone says a fresh empty list is deliberate, so grouped entries are not shared between copies, and that should stay. It is also better than adding the entry to list on the fly, because the getter must not change the object.

Examples: with list null and status "1", the method now returns 0 and will return 1. With list null and status "4", it returns 0 before and after. A grouped list with statuses 1,1,0,1 still gives 2, because that path is unchanged.

The dial list adapter only acts when the count is greater than 1, and an ungrouped row can now reach at most 1. So nothing on screen changes there, and callers that inspect the count directly get the more honest value. The field comment about null meaning zero becomes false, so it has to be rewritten. A test should pin down four cases: null list with status "1", empty list with status "1", null list with a non-"1" status, and the unchanged grouped case.

@@ -23,8 +23,8 @@
     private String displayName;
     private String meetingSeriNo;
     /**
-     * Related entries for this row; may be null, which getRecentUnAcceptCount treats as a count of
-     * zero.
+     * Related entries for this row; may be null or empty, in which case the row stands only for
+     * itself and getRecentUnAcceptCount looks at this entry's own status.
      */
     private List<IpCallLog> list;
 
@@ -130,16 +130,18 @@
      * 列表开头连续未接电话的数量
      */
     public int getRecentUnAcceptCount() {
+        if (list == null || list.isEmpty()) {
+            // Without grouped entries this row is a group of one: itself.
+            return "1".equals(status) ? 1 : 0;
+        }
+
         int count = 0;
-        if (list != null) {
-            // Counting stops at the first status other than "1": statuses 1,1,0,1 give 2, and an
-            // empty list gives 0.
-            for (int i = 0; i < list.size(); i++) {
-                if ("1".equals(list.get(i).getStatus()))
-                    count++;
-                else
-                    break;
-            }
+        // Counting stops at the first status other than "1": statuses 1,1,0,1 give 2.
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getStatus()))
+                count++;
+            else
+                break;
         }
 
         return count;
